Tapping Call on the contact form does nothing at all when the device cannot open a dialer, as on many tablets. The failure is swallowed, so the user stays on the form with no number and no hint that the tap registered. When the dialer cannot be opened, the support number should be placed on the clipboard, and the user should be able to see it, so they can ring from another phone. If copying fails too, the number should still be shown. Where a dialer opens, nothing should change, and the clipboard must be left alone.

The Call branch of onInteraction reads the number from the string resource that the state's phoneLabelRes points to, builds a tel uri from it and starts ACTION_DIAL. All of that start sits inside a runCatching whose result nobody looks at. If an app handles the intent, the dialer opens with the number filled in. If none does, startActivity throws, the exception is dropped, and the branch ends. The comment above the call says as much: the user is left on the form.

Catching the failure is right, because a missing dialer must not crash a contact form. What is missing is what comes afterwards. At that moment the code already holds the one thing the user wanted, the number, and throws it away along with the exception. On a tablet without telephony the Call action is therefore a dead control, and nothing tells the user why.

The most useful substitute is the number itself. Putting it on the clipboard lets the user paste it into a message, a note or a calling app that does not answer ACTION_DIAL, and showing it lets them type it into another phone. I prefer this to hiding the Call action when no dialer exists. Hiding it would need a capability check before the screen is drawn and probably a change in the composable, and it would still leave the user without a number. A toast with a generic apology is weaker too: it explains the failure but gives nothing to act on, and it would need a new translated string.

I also decide against asking the package manager in advance whether ACTION_DIAL resolves. Package visibility rules on recent Android versions can make that answer misleading unless the manifest declares the query, and the start could still fail after a positive answer. Reacting to the real failure is simpler and cannot disagree with it. The existing runCatching already marks that point, so an onFailure on it is enough, and the successful path runs exactly the same startActivity as today.

Take a resource that holds 800-555-0100. On a phone with a dialer, the present lines open tel:800-555-0100, and the new ones do the same without touching the clipboard. On an Android 11 tablet with no handler, the present lines do nothing the user can perceive. With the fallback, the clipboard holds 800-555-0100 and a long toast displays 800-555-0100. Because the text shown is the number alone, it reads the same in every language and no resource has to be added.

Android 13 needs separate treatment. From that version the system shows its own confirmation, with a preview of the copied content, whenever an app writes to the clipboard, and the platform guidance is to skip an app's own message there. So on the same tablet running Android 14, the number is copied and the system preview is what the user sees; a toast on top would only repeat it. The check is SDK_INT below TIRAMISU, which makes API 32 the last level that gets the toast after a successful copy.

The copy can itself go wrong. The clipboard service lookup may return null, and setPrimaryClip is a call into a system service that can throw on a restricted device. Neither should bring back the silent dead end, still less crash the form from inside its own fallback. I treat both as a failed copy, and in that case the toast appears on every Android version, since no system confirmation can be counted on. The number is then at least readable.

I move the dialing out of the when branch into a private function and give the fallback a second one. The branch is then left with a single job, resolving the resource to a number, and each function carries the explanation that belongs to it. The header comment describes what the screen's actions do, so it gains a sentence about the call action. The remaining needs are imports for ClipData, ClipboardManager and the core extension that fetches a system service by type; Build and Toast are already imported.

Nothing outside the class has to adapt. Both functions are private, and no member that other code can reach changes its signature. ContactUsResultCallback, which takes the activity in its constructor, and the topic screen's code that starts this activity with a bundle both keep working as they do now. No new permission is involved either, because writing to the clipboard from a foreground activity requires none.

A test should pin down the split between the two paths. With a handler registered for ACTION_DIAL, the Call interaction starts the tel intent and leaves any earlier clipboard content intact. With startActivity made to throw, the primary clip equals the resolved number. On API 32 a toast with that same text appears, and on API 33 it does not. A last case makes the clipboard write throw and expects the toast on API 33 as well, with the activity still alive.

@@ -5,11 +5,15 @@
  * choices into that state, while the photo pickers and the preview screen add or remove attached
  * images. Sending takes two steps: Submit only shows the reply-channel sheet, and the message goes
  * out after the user picks email, phone or no contact. Two view model event streams, collected
- * while the activity is started, open the image picker and show a success toast.
+ * while the activity is started, open the image picker and show a success toast. The call action
+ * opens the dialer, or hands the user the number through the clipboard when no dialer can be
+ * opened.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -234,15 +239,9 @@
     private fun onInteraction(interaction: ContactUsInteraction) {
         when (interaction) {
             ContactUsInteraction.Back -> navigateBack()
-            ContactUsInteraction.Call -> {
-                // The number comes from the string resource named by the state's phoneLabelRes. It
-                // is opened through the tel scheme, and ACTION_DIAL only fills in the dialer
-                // without placing the call.
-                val phone = getString(viewModel.mutableState.value.phoneLabelRes)
-                // runCatching drops any failure, such as no app handling ACTION_DIAL, and leaves
-                // the user on the form.
-                runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
-            }
+            // The number comes from the string resource named by the state's phoneLabelRes.
+            ContactUsInteraction.Call ->
+                dialOrCopy(getString(viewModel.mutableState.value.phoneLabelRes))
             // The flag tells the topic screen it was opened for a result, and its reply arrives in
             // topicLauncher.
             ContactUsInteraction.SelectAbout -> launchForResult(
@@ -300,6 +299,35 @@
      */
     private fun hideContactOptions() =
         viewModel.mutableState.update { it.copy(isContactOptionsSheetVisible = false) }
+
+    /**
+     * Opens [phone] through the tel scheme. ACTION_DIAL only fills in the dialer without placing
+     * the call.
+     */
+    private fun dialOrCopy(phone: String) {
+        // Any failure, such as no app handling ACTION_DIAL, leaves the user on the form with the
+        // number at hand.
+        runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+            .onFailure { copyPhoneNumber(phone) }
+    }
+
+    /**
+     * Puts [phone] on the clipboard and makes sure the user sees it, so the call can be placed
+     * from another device.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        // A missing clipboard service counts as a failed copy, like an exception from the write.
+        val isCopied = runCatching {
+            checkNotNull(getSystemService<ClipboardManager>())
+                .setPrimaryClip(ClipData.newPlainText(phone, phone))
+        }.isSuccess
+
+        // From Android 13 the system previews copied text itself, so the toast is only needed
+        // there when the copy failed.
+        if (!isCopied || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 // Lecture typée de l'extra à partir d'Android 13, sinon ancienne API avec contrôle du type
